Several requests a controller can make of its session carry names that do not say what they do. Seeking in the current item is called sendUpdate, moving a range of items is onCommand, reporting a new surface size is dispatch, and muting the device is send. Call sites read as if they sent generic messages, and only the comments explain them. There is also no way to move a single item without spelling out the range by hand. Callers should be able to make these requests under descriptive names, including a single-item move. The existing methods, their implementations and what goes over the binder should stay exactly as they are.

The interface is the controller-side view of the session binder. Each method names the caller by its stub and carries a sequence number. Most of the playlist and playback requests are named for what they do: seekTo, addMediaItemAt, replaceMediaItems, removeMediaItems, setVideoSurfaceWithSize. Four are not. sendUpdate seeks within the current item, onCommand moves the items from fromIndex to toIndex so that they start at newIndex, dispatch reports that the controller's surface changed size, and send mutes or unmutes the device with flags. Only their one-line doc comments say this. Wherever they are called, the code reads like a generic message rather than a seek, a move or a mute. For example, the controller side calls target.dispatch(...) to report a size.

The playlist operations also come in single and range forms: addMediaItemAt and addMediaItemsAt, replaceMediaItem and replaceMediaItems, removeMediaItem and removeMediaItems. Moving has only the range form. A caller that wants to move one item has to work out that toIndex is exclusive and pass currentIndex + 1 itself.

I cannot rename the existing methods. EventSink and RemoteCallbackProxy implement them under these names, RemoteCallbackProxy probably maps them to binder transactions, and callers elsewhere use them. Adding new abstract methods is also ruled out, because every implementation would stop compiling and the proxy would need new transactions, which would change what travels between processes. Default methods on the interface avoid both problems. seekToPosition, moveMediaItems, moveMediaItem, onSurfaceSizeChanged and setDeviceMuted each forward straight to the existing method with the same caller and sequence number. Both implementations inherit them without change. In the session's own process the call still ends in EventSink's method. Across processes it goes through RemoteCallbackProxy's transaction exactly as before, so the protocol is untouched. Each existing doc comment stays true, and each new method's comment says which request it is the same as.

moveMediaItem is the only method that computes anything. It calls onCommand(caller, seq, currentIndex, currentIndex + 1, newIndex), which matches how the existing range comment describes the move. With currentIndex 2 and newIndex 0, for example, the session receives onCommand with fromIndex 2, toIndex 3 and newIndex 0, and the item at index 2 moves to the front. Today the caller has to write that call with the 3 itself. A move to the item's own position, such as currentIndex 4 with newIndex 4, becomes the range 4 to 5 starting at 4. That is a no-op, which the session probably already accepts, as it does for any range moved onto itself. I do not validate indices in the default. Bounds are the session's business, and the range form does not check them on this side either. A currentIndex of Integer.MAX_VALUE would overflow the + 1, but no playlist can have an item there, and the session would reject the resulting range anyway.

The other four methods are pure aliases. seekToPosition(k, 5, 30000) produces exactly sendUpdate(k, 5, 30000), and setDeviceMuted(k, 6, true, flags) produces send(k, 6, true, flags) with the flags unchanged. The sequence number passes through unchanged, so the session answers the SessionResult under the number the caller chose, just as it does for the old name. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be confirmed for the module's configuration.

No other file has to change for this. EventSink and RemoteCallbackProxy keep implementing only the original methods, and every existing call keeps compiling and behaving as it does now. Callers can move to the new names at their own pace. One thing to check is that neither implementation already declares a method with one of the new signatures and a different return type, because that would clash with the default. Nothing suggests it does.

A test should use a small recording implementation of the interface. It should call each new method and assert that exactly one call of the original method arrives, with the same caller, seq and arguments. For moveMediaItem it should specifically pin down that toIndex is currentIndex + 1 and that newIndex passes through untouched, for example 2 and 0 arriving as 2, 3, 0. It should also check that none of the defaults adds a second call or changes seq.

@@ -20,6 +20,11 @@
     /** Seeks to positionMs in the current item. */
     void sendUpdate(RenderKey caller, int seq, long positionMs) throws RemoteException;
 
+    /** Seeks to positionMs in the current item; the same request as sendUpdate. */
+    default void seekToPosition(RenderKey caller, int seq, long positionMs) throws RemoteException {
+        sendUpdate(caller, seq, positionMs);
+    }
+
     void addMediaItemAt(RenderKey caller, int seq, int index, Bundle mediaItem) throws RemoteException;
 
     void addMediaItemsAt(RenderKey caller, int seq, int index, BundleListHelper mediaItems) throws RemoteException;
@@ -36,6 +41,16 @@
     /** Moves the items from fromIndex to toIndex so that they start at newIndex. */
     void onCommand(RenderKey caller, int seq, int fromIndex, int toIndex, int newIndex) throws RemoteException;
 
+    /** Moves the items from fromIndex to toIndex so that they start at newIndex; the same request as onCommand. */
+    default void moveMediaItems(RenderKey caller, int seq, int fromIndex, int toIndex, int newIndex) throws RemoteException {
+        onCommand(caller, seq, fromIndex, toIndex, newIndex);
+    }
+
+    /** Moves the item at currentIndex to newIndex, as a move of the single-item range currentIndex to currentIndex + 1. */
+    default void moveMediaItem(RenderKey caller, int seq, int currentIndex, int newIndex) throws RemoteException {
+        onCommand(caller, seq, currentIndex, currentIndex + 1, newIndex);
+    }
+
     void sendSurface(RenderKey caller, int seq, Surface surface) throws RemoteException;
 
     void setVideoSurfaceWithSize(RenderKey caller, int seq, Surface surface, int width, int height) throws RemoteException;
@@ -43,8 +58,18 @@
     /** The controller's surface changed size. */
     void dispatch(RenderKey caller, int seq, int width, int height) throws RemoteException;
 
+    /** The controller's surface changed size; the same request as dispatch. */
+    default void onSurfaceSizeChanged(RenderKey caller, int seq, int width, int height) throws RemoteException {
+        dispatch(caller, seq, width, height);
+    }
+
     /** Mutes or unmutes the device with the volume flags of code. */
     void send(RenderKey caller, int seq, boolean muted, int flags) throws RemoteException;
+
+    /** Mutes or unmutes the device with the volume flags in flags; the same request as send. */
+    default void setDeviceMuted(RenderKey caller, int seq, boolean muted, int flags) throws RemoteException {
+        send(caller, seq, muted, flags);
+    }
 
     void setAudioAttributes(RenderKey caller, int seq, PlayerConfig2 audioAttributes, boolean handleAudioFocus) throws RemoteException;
 
